When the pipeline fails after a download, the user learns nothing. If the page function called for inputData or the downloaded text is missing or throws, nothing reports it, and a loading view that is showing stays up indefinitely. If a download arrives when no request is waiting, or the request has no string under "file", parseData throws an exception with no useful explanation.

In all these cases the loading view should disappear and the user should see a short message saying what failed. parseData should no longer throw for a bad request. Successful runs must behave as they do today.

The pipeline in this activity hands work to the page in two places. startProcessing sends the converted startingData to inputData, and parseData sends the downloaded text together with the request's "file" value to the function named by funScriptName. Both build a javascript: URL that wraps the call in alert and pass it to loadUrl. loadUrl returns nothing, so the Kotlin side never learns whether the page function ran, threw, or does not exist.

That matters because of the loading view. The comment on processing says that the view stays visible until finish hides it, and finish is probably only reached when the page function hands its results back. If the page function throws before that point, nothing hides the view. The user then sees an endless loading state, which looks the same as a slow network.

The second weakness is in parseData itself, which DataDownloader calls with the result. It reads waitingRequest with a non-null assertion and casts the "file" entry to String. A null waitingRequest gives a NullPointerException, and a missing "file" gives another one from the cast. A "file" holding the number 3 gives a ClassCastException. None of these exceptions says that the request was wrong, and in each case the line that calls the page is never reached.

For script errors I want the exception to come back to the activity. I put a try/catch around the call inside the javascript: URL, and the catch branch calls a small object that testweb registers next to AndroidInterface. I register a separate object instead of extending WebAppInterface, because that class lives elsewhere and the page already relies on it. The new name, AndroidErrors, only adds to what the page can reach.

evaluateJavascript with a callback is the obvious alternative, but I reject it for a specific reason. A javascript: URL has its percent sequences decoded before it runs, while evaluateJavascript takes its script as it is. Downloaded text containing something like %20 would therefore reach the page function in a different form than today. Staying with loadUrl keeps the arguments as they are now. A WebChromeClient that listens to console messages is also possible, but it could change how the existing alert calls behave.

The two calls differ only in the function name and the arguments, so one private function, pageScript, builds the script for both. Take a result of ok, a "file" of detail and a funScriptName of parserHtml. The present lines load javascript:alert(parserHtml("ok","detail")). The new lines load javascript:try{alert(parserHtml("ok","detail"))}catch(e){AndroidErrors.onScriptError("parserHtml",String(e))}. When parserHtml succeeds, the alert and its argument are the same, and the URL still evaluates to undefined, so it does not replace the page. When the page has no parserHtml, the present URL fails silently. The new one hides the loading view and shows a message like "Page function parserHtml failed: ReferenceError: parserHtml is not defined".

For a bad request, parseData reads waitingRequest once into a local value and uses a safe cast for "file". If no String comes out, it reports the failure and returns before it touches the WebView. I keep two messages, because a missing request and a request without usable "file" text point to different mistakes. With a "file" of 3, for example, the present cast throws, while the new code shows that the request has no text under "file". I do not reject such a request in processing before the download, because whether every download ends in parseData still has to be checked in DataDownloader.

Threads need care. Methods called through a JavaScript interface run on a WebView background thread, and parseData may also be called off the main thread. reportFailure therefore does its work inside runOnUiThread. It also checks that loadingView is initialised, because the inputData path never touches that view and could fail in an activity that has not set it yet. I do not call finish on failure, because its overrides expect results, and an empty map could pass for a real answer.

Some failures remain outside this change. The try/catch sees only exceptions thrown while the page function runs, so a callback that the page schedules for later can still fail unseen. A script that does not parse at all never enters the try block either. The comment on processing has to change as well, since finish is no longer the only thing that hides the loading view.

A test should pin down the script text for one and for two arguments, including an argument with a double quote in it. It should also call parseData with a null waitingRequest, with a request lacking "file", and with a non-String "file", and expect the matching message, a hidden loading view and no exception. Finally, a page without the named function should lead to the message from onScriptError, and a page whose function works should lead to no message at all.

@@ -4,12 +4,16 @@
  * inputData function. If startingData is null it falls back to downloading waitingRequest instead.
  * parseData passes downloaded text and the request's "file" to the function named by
  * funScriptName. finish hides the loading view, and subclasses override it to use the results.
+ * If a page function throws or the request is unusable, reportFailure hides the loading view and
+ * tells the user instead, and finish is not called for it.
  */
 package com.movie.movie2watch
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.movie.movie2watch.control.ConvertJson2Xml
 import com.movie.movie2watch.control.DataDownloader
@@ -44,6 +48,8 @@
         webView.webViewClient = MyWebViewClient(this)
         // The page reaches this activity through the object registered as "AndroidInterface".
         webView.addJavascriptInterface(WebAppInterface(this), "AndroidInterface")
+        // The scripts built by pageScript report their exceptions through "AndroidErrors".
+        webView.addJavascriptInterface(PageErrorReporter(), "AndroidErrors")
     }
 
     fun startProcessing(){
@@ -52,9 +58,8 @@
             val convert = ConvertJson2Xml()
             val inputdata = convert.convert2String(it)
             webView.post {
-                // JSONObject.quote makes the data a valid JavaScript string literal, and post
-                // queues the call on the view's thread.
-                webView.loadUrl("javascript:alert(inputData("+JSONObject.quote(inputdata)+"))")
+                // post queues the call on the view's thread.
+                webView.loadUrl(pageScript("inputData", inputdata))
             }
         }?:this.processing()
     }
@@ -66,7 +71,7 @@
     }
     /**
      * Does nothing without waitingRequest. Otherwise the loading view stays visible until finish
-     * hides it.
+     * or reportFailure hides it.
      */
     fun processing() {
         waitingRequest?.let {
@@ -77,10 +82,49 @@
 
      fun parseData(result:String){
          // Requires waitingRequest to be set and to hold a String under "file".
-         var pagename =  waitingRequest!!.get("file") as String
+         val request = waitingRequest
+         val pagename = request?.get("file") as? String
+         if (pagename == null) {
+             reportFailure(
+                 if (request == null) "Cannot read the download: no request is waiting"
+                 else "Cannot read the download: the request has no text under \"file\""
+             )
+             return
+         }
          webView.post{
-             webView.loadUrl("javascript:alert(" + funScriptName + "("+JSONObject.quote(result)+","+JSONObject.quote(pagename)+"))")
+             webView.loadUrl(pageScript(funScriptName, result, pagename))
          }
+    }
+    /**
+     * Builds the javascript: URL that calls a page function. loadUrl gives no sign of a script
+     * error, so the script catches it and passes it to PageErrorReporter.
+     */
+    private fun pageScript(function:String, vararg args:String?):String {
+        // JSONObject.quote makes each argument a valid JavaScript string literal.
+        val call = function + args.joinToString(",", "(", ")") { JSONObject.quote(it) }
+        return "javascript:try{alert(" + call + ")}catch(e){AndroidErrors.onScriptError(" +
+                JSONObject.quote(function) + ",String(e))}"
+    }
+    /**
+     * Ends a run that cannot reach finish. Can be called from any thread.
+     */
+    private fun reportFailure(message:String) {
+        runOnUiThread {
+            // inputData can fail in an activity that has not set loadingView yet.
+            if (this::loadingView.isInitialized) {
+                loadingView.visibility = View.GONE
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Called by the page, on a WebView background thread.
+     */
+    inner class PageErrorReporter {
+        @JavascriptInterface
+        fun onScriptError(function:String, message:String) {
+            reportFailure("Page function " + function + " failed: " + message)
+        }
     }
     /**
      * Overrides must call super, or the loading view stays visible.
